The out-of-stock sheet keeps re-checking things it has already settled. The product list is nullable, so the fallback for a missing list, the emptiness check and a forced unwrap are spread over several methods. The store message works out the position of the bold name twice and handles a null name inside a block that already excludes one. Please simplify this so that a missing list is dealt with once, and the message text and its bold range are derived together. The message, the bolding, the listed products and when the sheet closes must all stay as they are.

Two pieces of state in this fragment carry more null handling than they need. `productNotAvailableList` is declared as `ArrayList<CartProduct>?`, and `onCreate` fills it only if `arguments` is present. From then on, every reader has to decide again what null means. `onViewCreated` substitutes a fresh `ArrayList()` for the adapter, while `updateListAdapter` uses a safe call, then `isNullOrEmpty()`, and finally `!!` with a comment explaining why the unwrap is safe. All of these treat null exactly like an empty list, so the distinction carries no information.

The message code has a similar problem. The outer condition, `storeName?.isNullOrEmpty() == false`, already rules out a null or empty name, yet the span end still uses `storeName?.length ?: 0`, because a mutable property cannot be smart-cast. The start offset `productNotAvailableStore.length + 1` is written out twice, and the `+ 1` stands for a space that sits in a separate string template. Anyone who changes the text before the name has to remember to correct both offsets.

For the list, I make the property non-null, start it as an empty `ArrayList<CartProduct>`, and put the fallback in `onCreate`, where the arguments are read. That is the only point where the list can be missing, so the remaining code can use it directly. I considered keeping the nullable type and only replacing `!!` with a local variable, but that would tidy one line and leave the other checks in place. `lateinit` is a poor fit as well, because `updateListAdapter` is public and would throw if a host called it before `onCreate`.

For the message, I move the construction into a private `buildStoreMessage(name: String)`, and `onViewCreated` calls it only for a non-empty name. Inside it, `prefix` holds the store sentence together with its trailing space, so the bold range is simply `prefix.length` to `prefix.length + name.length`. A `SpannableStringBuilder` could also track the positions, but a plain `SpannableString` is already used here and is enough for one span. The helper uses the fragment's own `getString`, which is safe in `onViewCreated` because the fragment is attached by then. It should resolve to the same resources as `view.context`, since the view's context most likely wraps the host activity.

As an example, take the store sentence "Not available at" and the name "Mall". The present lines build "Not available at Mall .", then two spaces and the removal hint, and they set the span from 16 + 1 = 17 to 16 + 1 + 4 = 21. In the new lines, `prefix` is "Not available at " with length 17, the text is the same, and the span again runs from 17 to 21, with the end exclusive. With a null or empty `storeName`, neither version touches `tvStoreMsgOos`.

The list cases need the same care. Suppose the list holds products A and B, and the host reports that A was removed. Both versions remove A and hand the remaining list to the adapter; when B follows, both call `dismiss()`. If there were no arguments, the present list is null and `updateListAdapter` dismisses through `isNullOrEmpty()`. With the new code the list is empty and `isEmpty()` gives the same result. A call that arrives before `onCreate` also still reaches `dismiss()`, because the property starts out empty.

One detail worth checking is identity. Today the adapter receives the very list that the fragment later shrinks, and that stays true, since the property itself is still passed. Only in the fallback case does the adapter now share the fragment's empty list instead of getting its own, and `updateListAdapter` never adds to that list. The hosts call `newInstance`, `setStoreName` and `updateListAdapter`, and none of these signatures change. The comment on `updateListAdapter` mentions a null list, so it has to be reworded.

A test should pin down the full message text and the bold span's start and end for a known name, plus an unset name leaving the text view alone. It should also remove products one at a time and expect the sheet to close only after the last one, and it should cover a fragment created without arguments.

@@ -39,7 +39,7 @@
     /**
      * Read from the arguments in onCreate and shrunk by updateListAdapter.
      */
-    private var productNotAvailableList: ArrayList<CartProduct>? = null
+    private var productNotAvailableList = ArrayList<CartProduct>()
     /**
      * Only read in onViewCreated, so setStoreName must be called before the view is created for
      * the message to appear.
@@ -63,9 +63,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
         BaseApplication.screenTracker("ProductNotAvailableInStore")
-        arguments?.let {
-            productNotAvailableList = it.getParcelableArrayList(ARG_PARAM1)
-        }
+        // Falls back to an empty list if the arguments carried none.
+        productNotAvailableList = arguments?.getParcelableArrayList<CartProduct>(ARG_PARAM1) ?: ArrayList()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,23 +89,10 @@
         closeIV?.setOnClickListener {
             dismiss()
         }
-        if(storeName?.isNullOrEmpty() == false ){
-            val productNotAvailableStore = view.context.resources.getString(R.string.product_not_available_store)
-            val productNotAvailableRemove = view.context.resources.getString(R.string.remove_from_cart)
-            // The text is the store sentence, a space, the name, " .", two spaces, and then the
-            // removal hint.
-            val msgText = "$productNotAvailableStore ${this.storeName}"+" ."+"  "+productNotAvailableRemove
-            val ss1 = SpannableString(msgText)
-            // Bold the store name inside the message
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            // The span starts one past the first string to skip the space. For example, "Not
-            // available at" has 16 characters and "Mall" has 4, so characters 17 through 20 are
-            // bolded.
-            ss1.setSpan(boldSpan,productNotAvailableStore.length + 1, productNotAvailableStore.length + 1 +(storeName?.length ?: 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvStoreMsgOos?.text = ss1
+        storeName?.takeIf { it.isNotEmpty() }?.let { name ->
+            tvStoreMsgOos?.text = buildStoreMessage(name)
         }
-        // Falls back to an empty list if the arguments carried none.
-        oosProductAdapter = OOSProductAdapter(productNotAvailableList ?: ArrayList(), this)
+        oosProductAdapter = OOSProductAdapter(productNotAvailableList, this)
         productRecycler?.adapter = oosProductAdapter
         // The delete-all button appears only when the stored country is VN.
         if (BaseApplication.prefHelper.isCountryVN()) {
@@ -119,6 +105,18 @@
             deleteAllProduct()
         }
 
+    }
+
+    /**
+     * The text is the store sentence, a space, the name in bold, " .", two spaces, and then the
+     * removal hint.
+     */
+    private fun buildStoreMessage(name: String): CharSequence {
+        // The prefix includes the space, so its length is where the bold name starts.
+        val prefix = getString(R.string.product_not_available_store) + " "
+        val message = SpannableString(prefix + name + " .  " + getString(R.string.remove_from_cart))
+        message.setSpan(StyleSpan(Typeface.BOLD), prefix.length, prefix.length + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
     }
 
     private fun deleteAllProduct() {
@@ -144,16 +142,15 @@
         storeName  =name
     }
     /**
-     * Removes the first element equal to cartProduct. A null or emptied list dismisses the sheet;
+     * Removes the first element equal to cartProduct. An empty list dismisses the sheet;
      * otherwise the remaining items go to the adapter.
      */
     fun updateListAdapter(cartProduct: CartProduct){
-        productNotAvailableList?.remove(cartProduct)
-        if(productNotAvailableList.isNullOrEmpty()){
+        productNotAvailableList.remove(cartProduct)
+        if(productNotAvailableList.isEmpty()){
             dismiss()
         }else{
-            // The list is non-null here because the check above excluded null.
-            oosProductAdapter?.updateList(productNotAvailableList!!)
+            oosProductAdapter?.updateList(productNotAvailableList)
         }
     }
     override fun onDestroyView() {
